The flight info card signals the flight control status only through the colour of a small dot beside the title. A pilot who has trouble telling the colours apart cannot read the status, and a screen reader has nothing to announce for it.

Let a screen that uses the card optionally supply wording for each of the two states, shown at the far end of the title row. It must follow the status as it changes, and assistive technology should read it together with the title. Cards that supply no wording must look and behave as they do today.

The header row of FlightInfoCard holds a 15 dp circle, a gap and a title. The circle takes a fixed ARGB literal when flightStatus is true, so colour is the only thing that carries the Boolean. The title comes from R.string.flight_fly_control and is the same in both states. Someone who cannot distinguish the colours gets no status, and a screen reader finds only the title text in the row.

The wording has to come from somewhere. The card could pick two string resources itself, but that would need new resource entries with translations, and it would force one pair of words on every screen. I prefer an optional last parameter, statusText, that maps the Boolean to a String. It is a @Composable function type, so a caller can use stringResource inside it, just as the card does for its own title. It defaults to null, so a call that passes only flightStatus, frameData and flightVersion still compiles with the same meaning.

A plain String parameter would be simpler, but then the caller would have to read the same State and keep the word in step with the dot. When the card calls the function with flightStatus.value, the dot and the wording come from the same input. A change of flightStatus recomposes the card, so the text follows it without extra work by the caller.

I compute the wording once, before the row, as statusLabel, and let orEmpty turn a missing function into an empty string. A null statusText and a function that returns an empty string then take the same path, and neither leaves a stray gap in the header. It also allows a caller to label only one state. For example, a function that returns "Offline" for false and "" for true shows the word only while flightStatus is false.

Layout needs some care. The title gets weight 1f, and its fill argument is true only when there is a label. With a label, the title takes the remaining width and pushes the wording to the end of the row. Without one, fill is false, so the title is still limited to the remaining width but occupies only what its text needs, as it does now. The Row measures the unweighted label before the weighted title, so a long title wraps and does not squeeze the status out. The reverse risk is a very long status that starves the title. One line with an ellipsis limits its height but not its width, so the parameter documentation asks for a short text.

For assistive technology I merge the semantics of the row's children when a label exists, so the title and the status are read as one item. I apply this only in that case, because cards without wording should keep their present semantics. The label keeps the normal text colour. Painting it in the dot's colour would bring back a dependence on colour, and its contrast against primaryContainer would be uncertain.

Two examples show the effect. With flightStatus true and no statusText, the header shows the dot and the title both today and afterwards, since statusLabel is empty. With flightStatus false and a function that gives "Connected" for true and "Offline" for false, today's card has no way to accept those words. Afterwards "Offline" stands at the end of the row, and it becomes "Connected" when the State turns true.

A Compose UI test should pin down both words across a change of flightStatus, and check that the merged header node contains the title and the label. It should also cover a null function and one that returns an empty string, asserting that no extra text node appears in either case. The comment at the top of the file speaks of all three inputs being State, which no longer covers every parameter, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a status dot and a title row, then label and value rows for frame class, frame
- * type and firmware version. All three inputs are read from Compose State, so the card recomposes
- * when any of them changes.
+ * type and firmware version. The status, frame and version inputs are read from Compose State, so
+ * the card recomposes when any of them changes. The caller can also supply a text that spells out
+ * the status at the end of the title row.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,16 @@
 /**
  * 飞行信息卡片组件
  * 显示飞行控制状态、机架信息和固件版本
+ *
+ * @param statusText 可选，根据 flightStatus 的当前值返回状态文字，显示在标题行末尾；
+ * 文字应尽量简短。为 null 或返回空字符串时只显示状态圆点
  */
 @Composable
 fun FlightInfoCard(
     flightStatus: State<Boolean>,
     frameData: State<FrameData?>,
-    flightVersion: State<FirmwareVersionInfo?>
+    flightVersion: State<FirmwareVersionInfo?>,
+    statusText: (@Composable (Boolean) -> String)? = null
 ) {
     // The outer column spaces the header row and the detail column 4 dp apart and fills the space
     // it is given.
@@ -47,13 +54,23 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The header row shows the status dot and the title on the primary container background,
-        // centred vertically.
+        // Empty when the caller supplies no status text, or none for the current state.
+        val statusLabel = statusText?.invoke(flightStatus.value).orEmpty()
+        // The header row shows the status dot, the title and the optional status text on the
+        // primary container background, centred vertically. With a status text, the row is merged
+        // into one semantics node so that a screen reader reads the title and status together.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(8.dp)
+                .then(
+                    if (statusLabel.isNotEmpty()) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 15 dp circle takes the fixed ARGB literal when flightStatus is true and the
@@ -73,8 +90,19 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(id = R.string.flight_fly_control),
+                // The title fills the free width only when a status text has to sit at the end.
+                modifier = Modifier.weight(1f, fill = statusLabel.isNotEmpty()),
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (statusLabel.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = statusLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // The detail rows are indented 8 dp on both sides and spaced 4 dp apart.
         Column(
